The revenue trend chart can plot the order total, the income or the order count for each time node, but it cannot show how much an average order is worth. A rise in revenue therefore looks the same whether it comes from more orders or from bigger ones. Please let a trend point also supply the average total per order as metric type 4 and the average income per order as type 5, each with a matching value and label. A node without orders should read as zero. Types 1, 2 and 3 must behave as they do today, and unknown types stay blank at zero.

The trend point already holds everything needed for an average order figure. It has the order total, the income and the order count for one time node, and it hands each of them out separately through a type number. What it does not do is relate them. Asked for type 4 or 5 today, getValue falls past its three comparisons and returns 0, and getAboveContent returns an empty string. The chart would draw a flat, unlabelled line.

That gap matters because the three existing series are hard to read against each other. If the total doubles from one node to the next, the reader has to switch to the count and divide in their head to learn whether customers placed more orders or larger ones. The average answers that question directly, and it is the natural fourth thing to ask of these three numbers.

There are two money figures here, and I do not want to pick one silently. An average built on sale_order_total_ says how large orders are, while one built on sale_order_income_ says how much of that arrives as income per order. Since the existing types already treat total and income as separate metrics, I give each its own per-order counterpart: type 4 for the total and type 5 for the income. The numbers continue the existing sequence, so 1, 2 and 3 keep their meaning.

With five metrics, bare numbers repeated in two methods become easy to mismatch. The header comment promises that getValue and getAboveContent use the same mapping, and the only thing keeping that true is that two chains of comparisons happen to agree. I name the five types as public constants and turn both methods into a switch over those names, with the cases in the same order. A caller that passes a literal 1, 2 or 3 still compiles and reaches the same figure, because the constants are plain ints with those values.

A tempting shortcut is to make the label simply format whatever getValue returns, which would leave one mapping instead of two. I decide against it because of the count. Today formatHomeNumber receives the int count directly, whereas getValue widens it to double. If formatHomeNumber has separate int and double forms, routing the count through getValue could alter its label. Keeping a formatting call per case leaves the argument for the count exactly as it is.

The averages should be computed when they are asked for, not stored. The class has plain setters for the total and the income, and a stored average would go stale whenever one of them ran after it was calculated. Dividing on read means any order of setter calls gives the right answer. It also avoids adding a field to a bean that is filled from a service result, since getRevenueTrend delivers a list of these objects, so the data expected from the server does not change.

The edge case that needs a decision is a node with no orders. In Java, 0.0 divided by a zero count is NaN, and a non-zero amount divided by zero is infinite. Neither is something a chart can scale an axis with, and neither makes a sensible label. I put the division in one small private method that returns 0 when the count is zero or below, and both averages go through it. A quiet node then plots at zero and is labelled with a formatted zero. An empty label would also be defensible, but the blank is already the answer for an unknown type, and this type is known.

Take a node with a total of 300.0, an income of 240.0 and a count of 4. Under the present lines type 1 gives 300.0, type 2 gives 240.0 and type 3 gives 4.0, while types 4 and 5 both give 0 with an empty label. Under the new lines the first three are the same, type 4 gives 75.0 and type 5 gives 60.0, and their labels are what formatHomeNumber produces for those two values.

Now take a node where the total, the income and the count are all zero. At present type 4 gives 0 with a blank label, simply because the type is unknown. Afterwards it still gives 0, but by way of the zero-count check, and the label becomes the formatted zero. If the count were 0 while the total was somehow 50.0, the result would be 0 as well and not infinity.

Averages will often not come out even: a total of 100.0 over 3 orders is 33.33 and so on without end. I leave the plotted value unrounded, because rounding in the bean would shift the line for no benefit, and let formatHomeNumber shape the text as it does for the total and the income. How many decimals it keeps still has to be checked on screen, but it already receives doubles for both money figures, so a fractional amount is probably nothing new to it.

Two comments need attention as part of this. The header lists what 1, 2 and 3 mean and has to include the new types, and the remark that any type other than 1, 2 or 3 gives an empty label would become false. I also expose the two averages as ordinary getters, so code that wants the figure outside the chart need not go through a type number. Offering the metrics in the home screen is separate work for whichever code chooses the type.

A test should pin the five types on the 300.0, 240.0 and 4 example for getValue, and check that each label equals formatHomeNumber applied to the same figure, with the count passed as an int. It should cover a zero count with both a zero and a non-zero amount, expecting exactly 0 and neither NaN nor infinity. It should change the total after reading an average and read it again, to show that nothing is cached. Finally, types 0 and 6 should still give 0 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a revenue trend series, with order total, income and order count for a time
- * node. The type argument picks the metric: 1 is the total, 2 the income and 3 the count. getValue
- * and getAboveContent use the same mapping, so a plotted value and its label always match. The
+ * node. The type argument picks the metric: 1 is the total, 2 the income, 3 the count, 4 the
+ * average total per order and 5 the average income per order. getValue and getAboveContent use the
+ * same mapping, so a plotted value and its label always match. The
  * label below the point comes from nodeStr, which is set separately from node_. drawPoint tells
  * the chart whether to mark the point.
  */
@@ -10,6 +11,13 @@
 import com.elrolor.ysdhlibrary.YSDHUtil;
 
 public class RevenueTrendBean extends BaseStatisticsData {
+
+    // Metric types understood by getValue and getAboveContent.
+    public static final int TYPE_TOTAL = 1;
+    public static final int TYPE_INCOME = 2;
+    public static final int TYPE_COUNT = 3;
+    public static final int TYPE_AVERAGE_TOTAL = 4;
+    public static final int TYPE_AVERAGE_INCOME = 5;
 
     private String begin_time_;
     private String end_time_;
@@ -25,15 +33,21 @@
 
     @Override
     public String getAboveContent(int type) {
-        if (type == 1) {
-            return YSDHUtil.formatHomeNumber(sale_order_total_);
-        } else if (type == 2) {
-            return YSDHUtil.formatHomeNumber(sale_order_income_);
-        } else if (type == 3) {
-            return YSDHUtil.formatHomeNumber(sale_order_count_);
+        switch (type) {
+            case TYPE_TOTAL:
+                return YSDHUtil.formatHomeNumber(sale_order_total_);
+            case TYPE_INCOME:
+                return YSDHUtil.formatHomeNumber(sale_order_income_);
+            case TYPE_COUNT:
+                return YSDHUtil.formatHomeNumber(sale_order_count_);
+            case TYPE_AVERAGE_TOTAL:
+                return YSDHUtil.formatHomeNumber(getAverageTotal());
+            case TYPE_AVERAGE_INCOME:
+                return YSDHUtil.formatHomeNumber(getAverageIncome());
+            default:
+                // Any unknown type gives an empty label instead of failing.
+                return "";
         }
-        // Any type other than 1, 2 or 3 gives an empty label instead of failing.
-        return "";
     }
 
     @Override
@@ -43,17 +57,23 @@
 
     @Override
     public double getValue(int type) {
-        if (type == 1) {
-            return sale_order_total_;
-        } else if (type == 2) {
-            return sale_order_income_;
-        } else if (type == 3) {
-            // The int count widens to double so it can share the chart's value path with the money
-            // figures.
-            return sale_order_count_;
+        switch (type) {
+            case TYPE_TOTAL:
+                return sale_order_total_;
+            case TYPE_INCOME:
+                return sale_order_income_;
+            case TYPE_COUNT:
+                // The int count widens to double so it can share the chart's value path with the
+                // money figures.
+                return sale_order_count_;
+            case TYPE_AVERAGE_TOTAL:
+                return getAverageTotal();
+            case TYPE_AVERAGE_INCOME:
+                return getAverageIncome();
+            default:
+                // Unknown types plot as 0, which matches the empty label from getAboveContent.
+                return 0;
         }
-        // Unknown types plot as 0, which matches the empty label from getAboveContent.
-        return 0;
     }
 
     public String getBegin_time_() {
@@ -96,12 +116,34 @@
         this.sale_order_income_ = sale_order_income_;
     }
 
+    /**
+     * Average income per order, or 0 when the node has no orders.
+     */
+    public double getAverageIncome() {
+        return perOrder(sale_order_income_);
+    }
+
     public double getSale_order_total_() {
         return sale_order_total_;
     }
 
     public void setSale_order_total_(double sale_order_total_) {
         this.sale_order_total_ = sale_order_total_;
+    }
+
+    /**
+     * Average total per order, or 0 when the node has no orders.
+     */
+    public double getAverageTotal() {
+        return perOrder(sale_order_total_);
+    }
+
+    private double perOrder(double amount) {
+        // Dividing by a zero count would give NaN or infinity, which the chart cannot plot.
+        if (sale_order_count_ <= 0) {
+            return 0;
+        }
+        return amount / sale_order_count_;
     }
 
     /**
